The profile tab's pull-to-refresh indicator stops when the first of its three requests (role, positions, skill set) finishes, while the other two sections are still loading. If the network is down, each failing section also shows its own snackbar, so up to three messages replace one another. The tab should treat a refresh as one unit. The indicator should stay until all three sections have finished, and a failed refresh should report a single error once it is over. Leftover callbacks from a refresh that was replaced or stopped should not stop a newer indicator or show stray messages.

Today `updateView` sets the swipe indicator to refreshing and starts three independent requests: `renderRoleView`, `renderPositionView` and `renderSkillSetView`. Each of the three anonymous callbacks has a `done()` that calls `binding.swiperefresh.setRefreshing(false)`, and each has an `error()` that shows a snackbar on `rootView` at once. The file header says this plainly: the indicator disappears when the first of the three requests finishes. Nothing ties the three requests together, so the tab has no idea when the refresh as a whole is over.

Here is an example. The role request finishes after 100 ms, positions after 300 ms and the skill set after 900 ms. With the current lines the spinner stops at 100 ms, and for most of a second the user sees a "finished" tab while the position rows and skill chips still change under them. With the new lines the spinner stops at 900 ms, when the last section has reported done. In the second example all three requests fail with a network error. Today three snackbars are shown in a row, each pushing out the one before. Afterwards exactly one snackbar appears, carrying the first error message that arrived, and it appears when the refresh ends.

The tab needs to count outstanding sections per refresh. I add a `SECTION_COUNT` constant of 3 and a `pendingSections` counter. `updateView` resets the counter to that value. Each `done()` now calls one helper, `onSectionDone`, and the indicator is switched off only when the counter reaches zero. I chose a counter over three booleans because the three sections are interchangeable for this purpose. A counter also keeps each callback to one line, and the bookkeeping stays in one place.

Counting alone is not enough, because `updateView` can run while an earlier refresh is still in flight. `onActivityResult` calls it on any OK result, and initial load plus an editor returning quickly is a plausible overlap. If a late `done()` from the old refresh decremented the new counter, the new spinner would stop early again, which is the bug I am fixing. So I also keep a `refreshGeneration` integer. `updateView` increments it and passes the current value into each render method as a final parameter, so the anonymous callbacks can capture it. `onSectionDone` ignores any call whose generation is not the current one, and it also ignores calls once the counter is already zero. That makes an extra or duplicate done harmless.

Errors go through a second helper, `reportSectionError`. For the current refresh it keeps the first message in `pendingErrorMessage`, and `onSectionDone` shows it when the counter reaches zero, then clears it. I keep the first message rather than the last because the first failure is usually the cause and the rest are consequences. Errors tagged with an older generation are dropped, since a newer refresh is already running and will report its own outcome.

One ordering question matters here. I do not know for certain whether the callbacks deliver `error()` before or after `done()`. The usual convention is that done comes last, but I should not rely on it. If done came first, the last section's error would be stored after the counter had already reached zero and would never be shown. So `reportSectionError` checks for that case: if the refresh it belongs to has already finished, it shows the snackbar at once. Either ordering then gives exactly one visible error for that section, and never a silent failure.

The render methods are private, so changing their parameter lists is safe. Nothing outside the class calls them. The public surface stays as it is. `newInstance`, `updateView()` without arguments, `onActivityResult` and the `call` field keep their shapes. The test that calls `tab.updateView()` still compiles and still starts all three requests. The pager adapter still builds the fragment through `newInstance()`.

`onStop` needs a change as well. It cancels only the skill-set request. With the old code that was fine for the indicator, because the role or position done would switch it off anyway. Under the counter, a cancelled call may well never deliver `done()`, and then `pendingSections` would stay above zero and the spinner would keep turning when the user comes back. onStart does not reload anything, so nothing else would clear it. So after `call.cancel()` the fragment now ends the current refresh itself. It bumps `refreshGeneration` so that any late done or error is ignored, sets the counter to zero, clears the pending error and stops the indicator. This also means role or position errors that arrive after the fragment stopped no longer pop up on the activity's root layout. Those snackbars would have reported a refresh the user has already left.

Success handlers are left alone on purpose. Role, position and skill data still land in the adapter and the flex layout whenever they arrive, as before, so a late result still updates the tab. Gating data by generation would be a separate change about out-of-order results, and it is not what this task asks for. The position error keeps clearing the list with `setPositionArrayList(null)` before the error is reported, so stale positions are still not left showing.

Some edge cases. A refresh where every section succeeds shows no snackbar, because `pendingErrorMessage` stays null. A refresh where only the skill set fails keeps the spinner until all three are done, then shows the skill-set message once. If a section reports a null message, nothing is stored and nothing is shown for it, and a later non-null message from another section takes the slot. If every message is null, the refresh ends without a snackbar. That seems better than passing a null text to the snackbar helper. A second `updateView` during a refresh resets the counter to three and clears any message stored for the superseded refresh, so its errors are not shown.

Several comments become false and must be mended. The file header's last sentence about the first request stopping the indicator is one. The note in `updateView` that only mentions the refresh state and the kept call is another, and so is the `onStop` note, which now also needs to say that the refresh is ended there. I also document the new fields and helpers in the same Javadoc style the file already uses for `call` and `renderRoleView`.

A test should pin down a few things. The indicator must still be refreshing after one and after two of the three done callbacks, and must stop after the third. Two failing sections must produce a single snackbar with the first message. A done callback captured from a previous `updateView` must not decrement the counter of the current one. After `onStop`, the indicator must be off and a late error must show nothing. An error delivered after its section's done, once the refresh is complete, should still appear exactly once.

The snackbar calls keep using `SnackBarUtils.showSnackbar(rootView, ..., Snackbar.LENGTH_SHORT)` exactly as before. The duration, the target view and the message text are all unchanged. Only the timing and the count change, and no new imports are needed.

@@ -3,8 +3,10 @@
  * updateView starts all three requests at view creation, on pull-to-refresh, and after an OK
  * result from the role or skill editors. The role and position results go into one
  * RoleAndExpAdapter as separate lists. The skill set is sorted by sequence and drawn as text chips
- * in a flex layout. Each request's done callback stops the refresh indicator, so the indicator
- * disappears when the first of the three requests finishes.
+ * in a flex layout. The three requests are treated as one refresh: the indicator stays until all
+ * three have finished, and if any of them fails a single snackbar with the first error message is
+ * shown once the refresh is over. Done and error callbacks from a refresh that has been replaced
+ * by a newer one, or ended by onStop, no longer touch the indicator or show errors.
  */
 package co.welvivex.fragment;
 
@@ -51,6 +53,23 @@
     private View rootView;
     private RoleAndExpAdapter roleAndExpAdapter;
     /**
+     * Number of section requests that make up one refresh: role, positions and skill set.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Incremented by every updateView and by onStop, so callbacks of older refreshes can be told
+     * apart from the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * Section requests of the current refresh whose done callback has not arrived yet.
+     */
+    private int pendingSections;
+    /**
+     * First error message of the current refresh, shown once all sections have finished.
+     */
+    private String pendingErrorMessage;
+    /**
      * The skill-set request is kept so onStop can cancel it; each updateView overwrites it.
      */
     Call<UserResponse> call;
@@ -121,7 +140,7 @@
     /**
      * The single saved role is wrapped in a one-element list because the adapter takes lists.
      */
-    private void renderRoleView() {
+    private void renderRoleView(final int generation) {
         ApiManager.getUserRole(new ApiManagerListener.onGetCallback<MemberRole>() {
             @Override
             public void beforeQuery() {
@@ -130,7 +149,7 @@
 
             @Override
             public void done() {
-                binding.swiperefresh.setRefreshing(false);
+                onSectionDone(generation);
             }
 
             @Override
@@ -144,12 +163,12 @@
 
             @Override
             public void error(String errorCode, String message) {
-                SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
-            }
-        });
-    }
-
-    private Call<MemberPositionsResponse> renderPositionView() {
+                reportSectionError(generation, message);
+            }
+        });
+    }
+
+    private Call<MemberPositionsResponse> renderPositionView(final int generation) {
         return ApiManager.getUserPosition(new ApiManagerListener.onGetCallback<ArrayList<MemberPosition>>() {
             @Override
             public void beforeQuery() {
@@ -158,7 +177,7 @@
 
             @Override
             public void done() {
-                binding.swiperefresh.setRefreshing(false);
+                onSectionDone(generation);
             }
 
             @Override
@@ -174,12 +193,12 @@
                 // showing.
                 roleAndExpAdapter.setPositionArrayList(null);
 
-                SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
-            }
-        });
-    }
-
-    private Call<UserResponse> renderSkillSetView() {
+                reportSectionError(generation, message);
+            }
+        });
+    }
+
+    private Call<UserResponse> renderSkillSetView(final int generation) {
         return ApiManager.getUserProfile(new ApiManagerListener.onGetUserCallback() {
             @Override
             public void beforeQuery() {
@@ -188,7 +207,7 @@
 
             @Override
             public void done() {
-                binding.swiperefresh.setRefreshing(false);
+                onSectionDone(generation);
             }
 
             @Override
@@ -243,19 +262,58 @@
 
             @Override
             public void error(String errorCode, String message) {
-                SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
+                reportSectionError(generation, message);
             }
         });
     }
 
     @Override
     public void updateView() {
-        // Refreshing is shown before the requests start. Only the skill-set call is kept for
-        // cancelling.
+        // Each call starts a new refresh of all three sections; callbacks of an older refresh
+        // still in flight are ignored from here on. Refreshing is shown before the requests
+        // start. Only the skill-set call is kept for cancelling.
+        refreshGeneration++;
+        pendingSections = SECTION_COUNT;
+        pendingErrorMessage = null;
+        final int generation = refreshGeneration;
         binding.swiperefresh.setRefreshing(true);
-        renderRoleView();
-        renderPositionView();
-        call = renderSkillSetView();
+        renderRoleView(generation);
+        renderPositionView(generation);
+        call = renderSkillSetView(generation);
+    }
+
+    /**
+     * Counts one finished section of the given refresh. When the last section of the current
+     * refresh finishes, the indicator stops and the first error, if any, is shown.
+     */
+    private void onSectionDone(int generation) {
+        if (generation != refreshGeneration || pendingSections == 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            binding.swiperefresh.setRefreshing(false);
+            if (pendingErrorMessage != null) {
+                SnackBarUtils.showSnackbar(rootView, pendingErrorMessage, Snackbar.LENGTH_SHORT);
+                pendingErrorMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first error of the current refresh for onSectionDone. An error that arrives after
+     * its refresh has already finished is shown straight away; errors of older refreshes are
+     * dropped.
+     */
+    private void reportSectionError(int generation, String message) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingSections == 0) {
+            SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
+        } else if (pendingErrorMessage == null) {
+            pendingErrorMessage = message;
+        }
     }
 
 
@@ -269,9 +327,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels only the skill-set request; role and position callbacks may still arrive after
-        // the fragment stops.
+        // Cancels only the skill-set request; role and position results may still arrive after
+        // the fragment stops and still fill the adapter.
         call.cancel();
+        // The cancelled request may never report done, so the current refresh is ended here: the
+        // indicator stops and late done or error callbacks are ignored.
+        refreshGeneration++;
+        pendingSections = 0;
+        pendingErrorMessage = null;
+        binding.swiperefresh.setRefreshing(false);
     }
 
     @Override
